When the device's current location cannot be resolved, for example because the lookup throws, every shop in the discovery feed gets its status check with no user location, even though the feed was just searched at an address with known coordinates. The status check should use the searched address in that case. A usable device location must still take priority, and made-up coordinates must never reach the check.

The feed works with two positions. getFeedData receives the latitude and longitude of the address being searched, while mapResult asks addressRepository.getAddressByCurrentLocation() for the device's own address and builds the user location from that. The lookup sits inside runCatching, so an exception becomes a null address, the location becomes null, and every shop is checked with a null user location. The same happens when the address comes back with only one coordinate. The searched coordinates are known at that moment, but mapResult takes no parameters and cannot use them.

I want the searched address to be a fallback only. Making it the first choice would change the status check for everyone whose device location resolves, and the comment in mapResult already accepts that the two addresses may differ. So the device location stays first, and the searched one applies only when the device gives no complete pair of coordinates.

The obvious shortcut is to build a Location from the latitude and longitude that getFeedData already has, but those values are not trustworthy for this purpose. The call replaces a missing coordinate with 0.0, which would place the user at a point nobody chose. Treating 0.0 as missing inside getFeedData would be guesswork, because 0.0 is also a legitimate coordinate. Instead I build a nullable searchLocation at the call, where the original nullable values still exist, and pass it alongside the request coordinates. The request keeps its 0.0 substitution, so what goes to getSearchFeed is the same as today. Both locations follow the same rule that two non-null coordinates are required, so a small private helper, locationOrNull, expresses it once for both.

Take a searched address at 52.5, 13.4 and a device lookup that throws. Today the location in mapResult is null; with the fallback it is 52.5, 13.4. If the device resolves to 48.1, 11.6 instead, the location is 48.1, 11.6 both before and after. If the searched address has latitude 52.5 but no longitude, the request still goes out with 52.5 and 0.0, while searchLocation is null. A failed device lookup then still ends in a null user location, which is more honest than a half-invented point.

The visible effect is that shop statuses can differ from today when the device location is unavailable, and that is the purpose. DiscoverFeedViewModel receives this use case, and since the new parameters are all on private functions, nothing changes in how it is constructed or invoked. The comments that promise a null location after a failed lookup have to be corrected too. Tests should capture the userLocation given to checkShopStatusUseCase in four cases: the device location resolves, the lookup throws, the device address lacks one coordinate, and neither address is complete. The last case should also assert that getSearchFeed still receives 0.0 for the missing value.

@@ -2,8 +2,9 @@
  * Builds the discovery feed as a flow that re-runs whenever the current address or the shipping
  * type changes. Each run emits Loading and then one wrapped result. The fetch resolves
  * coordinates, loads the search feed, reports market metrics and maps the result. Mapping gives
- * each shop a status check based on the device's current-location address. Sorts and filters come
- * from fixed companion lists, not from the response.
+ * each shop a status check based on the device's current-location address, or on the searched
+ * address when the device gives no complete coordinates. Sorts and filters come from fixed
+ * companion lists, not from the response.
  */
 package com.torrovik.feature.discoverfeed.domain.usecases
 
@@ -68,6 +69,12 @@
                                 latitude = addressWithCompleteDetails?.latitude ?: 0.0,
                                 longitude = addressWithCompleteDetails?.longitude ?: 0.0,
                                 isDelivery = isDelivery,
+                                // Built from the nullable values, so a substituted 0.0 never
+                                // reaches the shop status check.
+                                searchLocation = locationOrNull(
+                                    latitude = addressWithCompleteDetails?.latitude,
+                                    longitude = addressWithCompleteDetails?.longitude,
+                                ),
                             )
                         },
                     )
@@ -79,28 +86,33 @@
      * The feed request must succeed. The metrics call that follows runs inside runCatching and its
      * result is discarded, so a null metrics map is reported as an empty map.
      */
-    private suspend fun getFeedData(latitude: Double, longitude: Double, isDelivery: Boolean): DiscoveryFeedDomainModel {
+    private suspend fun getFeedData(
+        latitude: Double,
+        longitude: Double,
+        isDelivery: Boolean,
+        searchLocation: Location?,
+    ): DiscoveryFeedDomainModel {
         val model = discoveryFeedRepository.getSearchFeed(latitude, longitude, isDelivery)
         // Market metrics failures must not block the feed
         runCatching { identifyMarketMetrics(model.meta.marketMetrics ?: mapOf()) }
-        return model.mapResult()
-    }
-
-    private suspend fun SearchResultDomainModel.mapResult(): DiscoveryFeedDomainModel {
-        // The status check uses the device's current-location address, which may differ from the
-        // address the feed was searched at. If that lookup throws, the address is null and every
-        // shop is checked with a null user location.
+        return model.mapResult(searchLocation)
+    }
+
+    /**
+     * A location is built only when both coordinates are non-null; one missing value gives null,
+     * not a partial location.
+     */
+    private fun locationOrNull(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) return null
+        return Location(latitude = latitude, longitude = longitude)
+    }
+
+    private suspend fun SearchResultDomainModel.mapResult(searchLocation: Location?): DiscoveryFeedDomainModel {
+        // The status check prefers the device's current-location address, which may differ from the
+        // address the feed was searched at. If that lookup throws or lacks a coordinate, the
+        // searched location is used; the user location is null only when neither is complete.
         val address = runCatching { addressRepository.getAddressByCurrentLocation() }.getOrNull()
-        // A location is built only when both coordinates are non-null; one missing value gives
-        // null, not a partial location.
-        val location = address?.latitude?.let { latitude ->
-            address.longitude?.let { longitude ->
-                Location(
-                    latitude = latitude,
-                    longitude = longitude,
-                )
-            }
-        }
+        val location = locationOrNull(address?.latitude, address?.longitude) ?: searchLocation
         // Sorts and filters always come from the companion lists, not from the search result.
         return DiscoveryFeedDomainModel(
             feedKey = feedVersionKey,
